PresetButtonsLinearLayout takes its height from its first child only. When children measure to different heights, for example because one label wraps onto a second line, a row or column comes out too short and cuts a button off, or too tall with empty space below. The height should fit all children. An empty column should also be as tall as its vertical paddings, not shorter.

In onMeasure, both orientations derive the content height from children.firstOrNull(). A row uses the first child's measuredHeight as it stands, and a column multiplies it by childCount and adds spacing between the rows. That is only right when the first child is the tallest in a row, or when the heights in a column add up to childCount times the first one. Column children are measured with an UNSPECIFIED height, so each one can pick its own height, and a button whose label wraps will be taller than its neighbours. Nothing in onMeasure reconciles those heights.

The file comment says that onLayout places each child from its measured size, so measuring and placing can disagree as soon as the heights differ. Take a column with children of 40, 40 and 60 px, spacing of 12 and verticalPadding of 8. Today the content height is 3 * 40 + 24 = 144 and the view is 160 px tall. Placed from their measured sizes, the children put the last button at 112 to 172, so it runs 12 px past the bottom edge. With the 60 px child first, the view is 220 px tall although 180 would do. A row of 40 and 60 px children gives 56 px, while the second child needs 68 px before its bottom padding.

I take the height from all children: the largest measuredHeight for a row, and the sum of the measuredHeight values plus spacing for a column. The first column then gives 140 + 24 = 164, or 180 px with padding, whichever order the children come in, and the row gives 76 px. The alternative is to measure the children a second time with an EXACTLY height so that they all match the tallest. That would keep the multiplication valid, but it costs another pass and stretches short buttons in a column, where nothing requires equal heights. Summing what was measured fits the way children are placed and leaves each button at its own height.

The empty column needs care too. With childCount at 0, spacing * (childCount - 1) is -12, so the view measures 4 px instead of the 16 px that the two paddings make up. I clamp the number of gaps at 0, which gives 16. A single child still has no gap. The row already falls back to 0 content height without children, and I keep that fallback. Children of equal height give the same result as before in both orientations. Hidden children still count towards the height, since neither the present calculation nor mine looks at visibility.

The file comment states that the height comes from the first child and calls the buttons equal-size, so it has to change along with the calculation. Tests should pin a column with a taller last child and one with a taller first child, both at 180 px for the heights above, a row with a taller second child, an empty column at twice verticalPadding, and equal-height children keeping today's height.

@@ -1,9 +1,10 @@
 /*
- * Lays out its children as a single row or column of equal-size buttons inside fixed paddings,
+ * Lays out its children as a single row or column of equal-width buttons inside fixed paddings,
  * without using LinearLayout itself. Orientation is read once in init from android:orientation and
  * defaults to HORIZONTAL. onMeasure picks the row or column measuring path and sets its own height
- * from the first child's height. onLayout then places each child with ViewLayoutUtils.layoutChild
- * from its measured size, advancing by the same step that measuring assumed.
+ * from the measured heights of all children: the tallest one in a row, their sum in a column.
+ * onLayout then places each child with ViewLayoutUtils.layoutChild from its measured size,
+ * advancing by the same step that measuring assumed.
  */
 package org.melvorix.uikit.components.bottom_sheet.presets
 
@@ -66,18 +67,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // Computes the content height. In a row it is the first child's height. In a column every
-        // row counts as the first child's height, plus spacing between rows. Example: three
-        // children 40 px tall with 12 px spacing give 3 * 40 + 12 * 2 = 144, before
-        // verticalPadding is added twice.
+        // Computes the content height. Children may differ in height, e.g. when a label wraps, so
+        // a row takes the tallest child and a column adds up all children plus spacing between
+        // them. Example: a column of 40, 40 and 60 px children with 12 px spacing gives
+        // 140 + 12 * 2 = 164, before verticalPadding is added twice.
         val map = if (orientation == LinearLayout.HORIZONTAL) {
             measureChildrenHorizontally(availableWidth, heightMeasureSpec)
-            1 * (children.firstOrNull()?.measuredHeight ?: 0)
+            children.maxOfOrNull { view -> view.measuredHeight } ?: 0
         } else {
             // Columns measure children with an UNSPECIFIED height spec, whereas rows pass the
             // parent's heightMeasureSpec through unchanged.
             measureChildrenVertically(availableWidth, availableHeightSpec)
-            1 * childCount * (children.firstOrNull()?.measuredHeight ?: 0) + spacing * (childCount - 1)
+            // An empty column has no gaps, so the gap count must not drop to -1.
+            val totalSpacing = spacing * (childCount - 1).coerceAtLeast(0)
+            children.sumOf { view -> view.measuredHeight } + totalSpacing
         }
         // Width always takes the full size from the spec, whatever its mode.
         setMeasuredDimension(availableWidth, map + verticalPadding * 2)
